The daily page lets players page forward without limit and play challenges for days that have not happened yet. "Next" keeps working past today's month, and play accepts any selected day, including days later in the current month. That defeats the idea of one challenge per day and stamps challenges with months that have not arrived. Paging should stop at today's month, and the next button should look and behave disabled there. Play should refuse days after today. When paging back into today's month, today should be selected again instead of the selection being cleared.

Today the page keeps one `currentDate` that starts at the current time. The month buttons move it with `Calendar.add(Calendar.MONTH, step)` and set `calendar.selectedDay` to 0. Play builds a level for `calendar.selectedDay` and stamps `challengeLevel.month` with the year times 100 plus the 1-based month. Neither path ever compares anything with the real date. The next button can walk the calendar forward without limit, and play only refuses a `selectedDay` of 0. So any day in any future month, or a later day in this month, can be played and stamped.

Here is an example. Say today is 15 March 2024. Under the present lines, two clicks on next take `currentDate` to May 2024, and the selection goes to 0. After the player taps day 20, play creates the level for 20 and writes `month` as 2024 * 100 + 4 + 1 = 202405, a month that has not come yet. Staying in March and tapping day 20 works too. The key is 202403 and `levelIndex` is 20, five days early.

The comparison I need already sits inside the play listener: year times 100 plus the 1-based month. Two such keys order months correctly across year boundaries. 202312 is less than 202401, so no separate year and month comparison is needed. I pull that expression into a small static helper, `monthKey`, and use it for the stamp as well, so the stored value stays exactly what it is today. For May 2024 it still gives 202405. Nothing a server or saved data reads changes.

Two questions follow from that key. The first is whether the shown month is already today's month or later, which means paging forward must stop. I answer it with `isLastMonth`, which compares `monthKey(currentDate)` against `monthKey(Calendar.getInstance())` with `>=`. I use `>=` rather than `==` so that a `currentDate` ahead of now, for example after the device clock is set back, is also treated as the end, and the player can only move back toward the present. The second question is whether a given day number in the shown month is still in the future. `isFutureDay` answers it by comparing month keys first and, only when they are equal, the day against today's `DAY_OF_MONTH`.

I read "now" with a fresh `Calendar.getInstance()` on every check instead of caching a date in a field. `currentDate` is created once with the page, and the page probably lives as long as the main screen. A cached "today" would go stale if the game is left open past midnight or past the end of a month. A fresh read costs nothing at this scale and keeps the limit honest.

For the button, I could hide "next" or only block its clicks in the listener. Hiding makes the layout jump, and a silent refusal looks broken. I therefore do both of the other things. `refresh` sets the next actor's touchable state to `Touchable.disabled` and its alpha to 0.5 when the last month is shown. Otherwise it restores `Touchable.enabled` and alpha 1. `refresh` runs on every show and after every page, so the state follows the month shown. I look the button up with `findActor("next")`, the same call `bindListeners` already uses. That avoids a new field that `refresh` would depend on before `bindListeners` has run. `Actor` and `Touchable` are new imports from scene2d, which the file already uses.

The listener keeps its own guard as well. A disabled touchable state stops normal taps, but tests and other code can fire click events at an actor directly. The guard sits before the click sound, so a refused step is silent, and it only applies to positive steps. The prev button stays unlimited backwards. The page never had a lower bound, and past days are legitimate to replay.

Play gets the second check next to the existing one. If `selectedDay` is 0, or `isFutureDay(selectedDay)` is true, the click returns before any sound or level is built. For 15 March 2024 with day 20 selected, the keys are equal at 202403, 20 is greater than 15, and nothing happens. With day 15 or day 3 selected, play proceeds exactly as now, with key 202403 and `levelIndex` 15 or 3. A month before the current one has a smaller key, so every day in it is playable. A month after can no longer be reached, but if it were, every day would count as future. I reuse the same `monthKey` for the stamp so the two cannot drift apart.

Paging back into today's month now reselects today instead of leaving 0. From March, one click on prev shows February, and the selection goes to 0 as before. One click on next then returns to March. Under the present lines the selection would be 0 and play would ignore clicks. With the change it is 15, matching what `bindUI` does on first show. I call `calendar.selectDay` before `refresh`, which is the same order `bindUI` uses ahead of `onShow`. So `setMonth` probably keeps that selection the way it keeps the initial one, but that is worth confirming in `CalendarPanel`. Any other month still clears to 0.

Tapping a future day in the grid is still allowed by `CalendarPanel`. Whether it should be greyed out there belongs to that class, not to this page. The page's responsibility is that nothing future gets played or stamped, and the play guard covers every way a future day could be selected. The existing test that taps the first item of the current month picks day 1, which is never after today. The test that checks `currentDate` stays in the current month is unaffected, because nothing here moves the date except the buttons.

The file's opening comment says paging clears the selection. The play comment says 0 is the value the listener sets after paging. The month listener's comment says a day in the new month must be chosen. All three become partly false, so I rewrite them to describe the upper limit, the reselection of today and the two reasons play does nothing. The comment on the stamp moves to the helper.

A test should pin down several things. With a fresh page, next must be disabled, and clicking it must leave `currentDate` in the current month. After prev, next must be enabled again, and next must bring back today's day number as `selectedDay`. Selecting a day after today in the current month and clicking play must not start a level, while today's own day must. When today is the last day of a month, every day is playable, and the future check never fires in that month. A December-to-January case around a year boundary is worth one check, because the key arithmetic is what makes it work: 202412 against 202501.

@@ -2,13 +2,17 @@
  * Shows a month calendar in a dialog: bindUI loads the layout, sizes the page to the overlay and
  * selects today's day, and bindListeners wires month paging, play and cups. currentDate holds the
  * month shown and is shared by refresh, the month buttons and play, which stamps the challenge
- * with that month. Play does nothing until a day is selected, and paging to another month clears
- * the selection. bindUI must run before refresh, which uses monthLabel and the calendar's parent.
+ * with that month. Paging forward stops at today's month, whose next button is dimmed and ignores
+ * touches. Play does nothing until a day is selected and ignores days after today. Paging to
+ * another month clears the selection, except that today's month selects today again. bindUI must
+ * run before refresh, which uses monthLabel, the next button and the calendar's parent.
  */
 package pages;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -61,14 +65,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // A selectedDay of 0 means no day is chosen, the value MonthListener sets after
-                // paging.
-                if (calendar.selectedDay == 0) return;
+                // paging to any month but today's. A day after today has no challenge open yet.
+                if (calendar.selectedDay == 0 || isFutureDay(calendar.selectedDay)) return;
                 SoundPlayer.playSound("common/sound.button.click");
                 LevelModel level = new LevelModel(new LevelFactory().createLevel(calendar.selectedDay));
                 level.challengeLevel = new ActivityTripleLevel();
-                // The key is year times 100 plus Calendar's 0-based month shifted to 1-based, so
-                // MONTH index 0 (January) gives a key ending in 01.
-                level.challengeLevel.month = currentDate.get(Calendar.YEAR) * 100 + currentDate.get(Calendar.MONTH) + 1;
+                level.challengeLevel.month = monthKey(currentDate);
                 level.challengeLevel.levelIndex = calendar.selectedDay;
                 // The mode is copied from the level data LevelFactory built for the selected day
                 // number.
@@ -98,6 +100,35 @@
         // Centred horizontally and aligned to the top of its parent, computed after setMonth has
         // run so the calendar's current size is used.
         calendar.setPosition(calendar.getParent().getWidth() / 2f - calendar.getWidth() / 2f, calendar.getParent().getHeight() - calendar.getHeight());
+        // The month after today's is not open yet, so while the last month is shown the next
+        // button is dimmed and ignores touches.
+        boolean last = isLastMonth();
+        Actor next = findActor("next");
+        next.setTouchable(last ? Touchable.disabled : Touchable.enabled);
+        next.getColor().a = last ? 0.5f : 1f;
+    }
+
+    /**
+     * Returns year times 100 plus Calendar's 0-based month shifted to 1-based, so MONTH index 0
+     * (January) gives a key ending in 01. Keys order months across years, and the challenge level
+     * is stamped with this value.
+     */
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1;
+    }
+
+    /** Whether the shown month is today's month or later, the last one paging forward may reach. */
+    private boolean isLastMonth() {
+        return monthKey(currentDate) >= monthKey(Calendar.getInstance());
+    }
+
+    /** Whether the day number in the shown month lies after today, so its challenge is not open. */
+    private boolean isFutureDay(int day) {
+        Calendar now = Calendar.getInstance();
+        int shown = monthKey(currentDate);
+        int current = monthKey(now);
+        if (shown != current) return shown > current;
+        return day > now.get(Calendar.DAY_OF_MONTH);
     }
 
     private final class MonthListener extends ClickListener {
@@ -109,13 +140,20 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // Paging forward stops at today's month, even for clicks fired at a disabled button.
+            if (step > 0 && isLastMonth()) return;
             SoundPlayer.playSound("common/sound.button.click");
             // Calendar.add rolls the year over, so stepping back from January gives December of
             // the year before.
             currentDate.add(Calendar.MONTH, step);
-            // A day number picked in the old month is dropped, and play ignores clicks until a day
-            // in the new month is chosen.
-            calendar.selectedDay = 0;
+            // A day number picked in the old month is dropped. Coming back to today's month selects
+            // today again, as bindUI does. In any other month play ignores clicks until a day is
+            // chosen.
+            if (monthKey(currentDate) == monthKey(Calendar.getInstance())) {
+                calendar.selectDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            } else {
+                calendar.selectedDay = 0;
+            }
             refresh();
         }
     }
